The add, change and delete operations for named locations never tell the caller what actually happened. Adding a name that already exists silently replaces the old location. Changing or deleting a name that does not exist does nothing, yet still rewrites the location file. A command handler cannot tell an admin "that location did not exist" or "you just overwrote an existing location".

Each of these operations should report whether the named location was already present. Change and delete should leave the file untouched when there is nothing to change or remove. Existing callers that ignore the result must keep working.

All three mutating methods follow the same pattern: load `location.yml`, touch a section, save. All are `void`.

`addLoc` calls `createSection(name)`, and its own comment says this replaces any section with the same name. So an add over an existing location quietly overwrites it.

`changeLoc` only sets values inside `if (section != null)`. Its comment notes that for an unknown name nothing is set but the file is still rewritten.

`deleteLoc` calls `config.set(name, null)` and saves unconditionally. Its comment likewise says an unknown name changes nothing but the file is rewritten.

In each case the method knows whether the location existed, but it throws that knowledge away.

I want each method to return a `boolean` saying whether the named location was there before the call. Switching from `void` to `boolean` is source-compatible for the command class, which calls `addLoc`, `changeLoc` and `deleteLoc` as bare statements and discards any result. So every existing call keeps compiling and behaving as before, apart from the skipped writes described below.

I considered a separate existence check that callers would run before mutating. That would load and parse the YAML file a second time, which the class Javadoc explicitly warns against. Each method already holds the loaded config at the moment it decides what to do, so answering there is both cheaper and free of races.

For `addLoc` I check `config.isConfigurationSection(name)` just before `createSection`. I use that check rather than `contains` because `locToName` only treats configuration sections as locations, so a section is what "an existing location" means here. The method still overwrites exactly as today. It saves, then returns the flag.

For `changeLoc` the existing `if (section != null)` stays. I add an `else` branch that returns `false` before the `try`/`save`, and return `true` after a successful save. The Javadoc line "地点不存在时不作更改" remains accurate. I extend the Javadoc with an `@return` and reword the inline comment, since the file is no longer rewritten for unknown names.

For `deleteLoc`, `set(name, null)` removes any key, not only sections. To keep the existence check consistent with what the method actually removes, I use `config.contains(name)` and return `false` early when it is absent. Otherwise it removes, saves and returns `true`. The old comment about rewriting the file for unknown names becomes false, so I shorten it.

There is one observable side effect beyond the return values. `changeLoc` and `deleteLoc` used to call `save` even when nothing changed. That meant they would create an empty `location.yml` if none existed, and re-serialise the file otherwise. Now they leave the file alone in that case. `addLoc` always saves as before. Save failures still surface as `RuntimeException` from the same `catch` blocks, and the `true` return only happens after a successful save.

Edge cases:
- Names containing dots are treated as paths by `contains`, `set`, `isConfigurationSection` and `getConfigurationSection` alike, so the checks agree with the mutation.
- A top-level scalar under a name counts as present for delete, matching what `set(name, null)` removes. It does not count as replaced for add, because it was never a location.

Two examples show the difference. With a file containing a `spawn` section:
- `deleteLoc("spawn")` today removes it and returns nothing. After the change it removes it, saves and returns `true`.
- `deleteLoc("nowhere")` today rewrites the file unchanged. After the change it returns `false` and never calls `save`.
- `addLoc("spawn", ...)` overwrites the section in both versions, but now returns `true`.
- `addLoc("market", ...)` for a new name returns `false`.

A test should pin down each return value for a present and an absent name. It should also assert that the file's contents and modification time are untouched after `changeLoc` or `deleteLoc` on an unknown name. Finally, it should check that an overwriting `addLoc` still replaces every stored field.

@@ -106,13 +106,15 @@
      * @param max 该地点的最大点
      * @param enter 该地点的提示传送点
      * @param world 该地点其所在的世界的名称
-     */
-    public static void addLoc(String name, String description, String author, Location min, Location max, Location enter, String world) {
+     * @return 已存在同名地点并被覆盖时返回 true，否则返回 false
+     */
+    public static boolean addLoc(String name, String description, String author, Location min, Location max, Location enter, String world) {
         File locationFile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "location.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(locationFile);
 
         // createSection replaces any section with the same name, so add also overwrites an
-        // existing location.
+        // existing location. Whether that happens is checked first and reported to the caller.
+        boolean replaced = config.isConfigurationSection(name);
         ConfigurationSection section = config.createSection(name);
         section.set("description", description);
         section.set("author", author);
@@ -135,18 +137,22 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        return replaced;
     }
 
     /**
      * 修改 YAML 配置文件中已有的地点，地点不存在时不作更改。
-     */
-    public static void changeLoc(String name, String description, String author, Location min, Location max, Location enter, String world) {
+     *
+     * @return 地点存在并已修改时返回 true，地点不存在时返回 false
+     */
+    public static boolean changeLoc(String name, String description, String author, Location min, Location max, Location enter, String world) {
         File locationFile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "location.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(locationFile);
 
         ConfigurationSection section = config.getConfigurationSection(name);
 
-        // For an unknown name, nothing is set, but the file is still rewritten.
+        // For an unknown name, nothing is set and the file is not rewritten.
         if (section != null) {
             section.set("description", description);
             section.set("author", author);
@@ -160,6 +166,8 @@
             section.set("enterY", enter.getBlockY());
             section.set("enterZ", enter.getBlockZ());
             section.set("world", world);
+        } else {
+            return false;
         }
 
         try {
@@ -167,6 +175,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        return true;
     }
 
     /**
@@ -174,13 +184,18 @@
      * 该方法会直接更改 YAML 配置文件，应避免频繁使用。
      *
      * @param name 要删除的地点的名称
-     */
-    public static void deleteLoc(String name) {
+     * @return 地点存在并已删除时返回 true，地点不存在时返回 false
+     */
+    public static boolean deleteLoc(String name) {
         File locationFile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "location.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(locationFile);
 
-        // Setting null removes the key. An unknown name changes nothing but the file is still
-        // rewritten.
+        // An unknown name changes nothing, so the file is not rewritten.
+        if (!config.contains(name)) {
+            return false;
+        }
+
+        // Setting null removes the key.
         config.set(name, null);
 
         try {
@@ -188,5 +203,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        return true;
     }
 }
